When a refund of a mixed-taxation sale is split into several receipts, each receipt works out its cash, card and bonus amounts on its own. Rounding errors therefore add up, and the receipts together can return a kopeck more cash and a kopeck less by card than the customer paid. The bonus limit is also checked per receipt, not for the sale. Across all receipts of a fully paid sale, cash, card and bonus must each add up to what was paid, and bonuses returned must never exceed bonuses paid. Each receipt must still cover its own cost.

The split in splitByTaxationType builds one copy of the outcome per taxation type and calls setPayments on each copy straight away, passing the full outcome and that single part. Nothing is carried from one call to the next, so setPayments never knows what the earlier parts have already received. That is the root of the problem: the total of a part is made right, but the total of a payment kind over all parts is left to chance.

Within one call, the cash and card percentages are computed from the full payments and multiplied by the cost of the part. The division uses DECIMAL128, so the percentages themselves are precise enough. The loss comes from turning each product into Money, which probably rounds to whole kopecks. Any gap between the part cost and its three shares is then given to cash first. This makes the receipt balance, but it also means that a card rounding error quietly becomes a cash error.

An example shows it. Take a sale with three taxation types costing 10.00, 10.00 and 40.00, paid with 40.00 cash and 20.00 by card. The card percentage is one third, so the present lines give card shares of 3.33, 3.33 and 13.33, assuming Money rounds to the nearest kopeck. The cash shares are 6.67, 6.67 and 26.67. Every receipt balances, yet together they return 40.01 in cash and 19.99 by card.

Bonuses have a similar weakness. The bonus share is limited by totalBonusCost, but that limit is applied afresh for every part. Suppose the payments are 30 cash and 30 bonus while the positions cost 100, split into 60 and 40. The present code gives the first part 30 bonus and the second part 20 bonus, so 50 bonus comes back although only 30 was paid. Payments below the cost are probably rare for a carried-out sale, but the limit is clearly meant for the sale as a whole.

I want the payments to be divided among all parts in one pass. setPayments should take the whole list of parts, keep the amounts that have not been handed out yet, and let each part take its share from that remainder. The last part then costs exactly what is left and takes all of it, so no separate correction for the last receipt is needed.

Correcting only the last part after the existing independent calculation would be a smaller change, but I do not like it. The accumulated error could be larger than the last part's share of some payment kind, which would leave a negative amount there. Drawing on the remainder keeps the error within rounding at every step and never lets it build up.

The order inside one part matters too. If cash and card are both rounded against the same total, they can together exceed the cost by a kopeck even when there is no bonus. So cash is weighed against everything left, card is then weighed against card and bonus only, with the cost reduced by the cash share, and bonus takes the rest. When a kind is the only one left in its group, it takes the whole remaining cost, which also avoids a pointless division and any rounding in that step.

Before handing anything out, I need sale-wide amounts that add up to the cost of all parts, because payments and cost may differ. The existing calculation does nearly this, so I keep its shape and run it once for the whole sale, including the correction that offers a gap to cash, then card, then bonus. I change the arithmetic so that the cash and card totals are each multiplied by the ratio of cost to payments. If they are equal, that ratio is exactly one and the amounts come through without rounding.

I take the sale cost as the sum of the part costs instead of reading totalCost from the full outcome. The two are probably equal, but the remainder has to match the parts that consume it, and summing them guarantees that.

With the new lines, the three-part example starts from 40.00 cash and 20.00 card. The first part takes 6.67 and 3.33, which leaves 33.33 and 16.67. The second part costs 10.00 out of the remaining 50.00 and again takes 6.67 and 3.33. The third part receives the remaining 26.66 cash and 13.34 card, which is exactly 40.00. Cash now totals 40.00 and card totals 20.00.

A sale that divides evenly keeps its amounts. With 50 cash, 30 card and 20 bonus, and parts of 60 and 40, the first part gets 30, 18 and 12 both before and after, and the second gets 20, 12 and 8. In the underpaid bonus case the result does change: the sale-wide amounts become 70 cash and 30 bonus, so the first part gets 42 and 18 and the second gets 28 and 12. The bonus total then stops at the 30 that was paid.

Some edge cases should keep their present outcome. With a zero payments total every part still reuses the full payments list, because no ratio can be computed. A payment kind with nothing in it yields zero, so it still produces no payment entry. If payments exist but none of them counts as cash, card or bonus, all three amounts are zero and the parts get empty lists, as they do now. The check for an empty amount comes before the division, so an empty remainder never causes a division by zero.

The change stays inside private functions, so the public surface keeps its shape: the constructor, outcome and parse are untouched. PrinterRefund only constructs the separator from a task. The comments that speak of the part cost next to the gap correction have to speak of the sale cost, since that correction now runs once for the whole sale, and the header should say that payments are divided among all groups.

The tests already cover a fully refunded sale with two taxation types, the untouched single-type task and the IllegalStateException for a partial refund. I would add the three-part sale above and assert that the cash and card sums over all parts equal 40.00 and 20.00, and that each part's payments add up to its own cost. A second case with 50, 30 and 20 should pin the evenly divided amounts, and a third should check that returned bonuses stay within the paid total. Asserting the sums matters more than asserting individual kopecks, since those depend on how Money rounds, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Splits one refund print task into several when a sale mixes taxation types, one task per type,
  * each with its own share of the payments. parse first runs checkConditions; only when the sale
- * has several taxation types and is carried out does it group positions by type. It then rebuilds
- * payments for each group in setPayments, and generateTasks wraps each group into a new
+ * has several taxation types and is carried out does it group positions by type. It then divides
+ * the sale payments among all groups in setPayments, and generateTasks wraps each group into a new
  * PrinterRefundTask. Otherwise the original task is returned unchanged as a single-element list.
  */
 package ru.syvario.android.cashbox.gui.core.printer.refund
@@ -62,47 +62,54 @@
         // tasks follow that order.
         val parts = outcome.positions.groupBy { it.good.taxationType }
         val outcomes = parts.map { entry ->
-            outcome.copy(positions = entry.value, payments = listOf()).also {
-                setPayments(outcome, it)
-            }
-        }
+            outcome.copy(positions = entry.value, payments = listOf())
+        }
+        setPayments(outcomes)
         return generateTasks(outcomes)
     }
 
     /**
-     * Распределяет оплаты полного чека на часть пропорционально долям наличных и карты,
-     * остаток покрывается бонусами.
-     */
-    private fun setPayments(outcomeFull: OutcomeResponse, outcomePart: OutcomeResponse) {
-        // With a zero payments total no shares can be computed, so the part reuses the full list
-        // of payments unchanged.
-        val totalPaymentsSum = outcomeFull.totalPaymentsSum
-        val positionCost = outcomePart.totalCost
-        if (totalPaymentsSum == Money.ZERO) {
-            outcomePart.payments = outcomeFull.payments
+     * Распределяет оплаты полного чека между всеми частями. Каждая часть берёт долю от ещё не
+     * распределённых оплат, поэтому суммы частей по каждому виду оплаты сходятся с чеком.
+     */
+    private fun setPayments(outcomeParts: List<OutcomeResponse>) {
+        // With a zero payments total no shares can be computed, so every part reuses the full
+        // list of payments unchanged.
+        if (outcome.totalPaymentsSum == Money.ZERO) {
+            outcomeParts.forEach { it.payments = outcome.payments }
             return
         }
-        val totalCashCost = outcomeFull.totalCashCost
-        val totalCardCost = outcomeFull.totalCardCost
-        val totalBonusCost = outcomeFull.totalBonusCost
-        // A share is computed with DECIMAL128 precision, e.g. cash 50.00 and card 30.00 of 100.00
-        // give 0.5 and 0.3, so each part's share stays proportional to the payments.
-        val cashPercentage = totalCashCost.toBigDecimal()
-            .divide(totalPaymentsSum.toBigDecimal(), MathContext.DECIMAL128)
-        val cardPercentage = totalCardCost.toBigDecimal()
-            .divide(totalPaymentsSum.toBigDecimal(), MathContext.DECIMAL128)
-        // Example: payments of cash 50, card 30 and bonus 20 out of 100, with a part costing 60.
-        // Cash is 60 × 0.5 = 30 and card is 60 × 0.3 = 18. Bonus is min(20, max(0, 60 − 48)) = 12,
-        // so the parts sum to 60.
-        var cashPart = min(positionCost.multiply(cashPercentage), positionCost)
-        var cardPart = min(positionCost.multiply(cardPercentage), positionCost)
+        val saleCost = outcomeParts.fold(Money.ZERO) { sum, part -> sum + part.totalCost }
+        var rest = getSaleShares(saleCost)
+        for (part in outcomeParts) {
+            val shares = takeShares(rest, part.totalCost)
+            part.payments = createPayments(shares)
+            rest = PaymentShares(
+                cash = rest.cash - shares.cash,
+                card = rest.card - shares.card,
+                bonus = rest.bonus - shares.bonus
+            )
+        }
+    }
+
+    /**
+     * Brings the payments of the whole sale to the cost of all its positions.
+     */
+    private fun getSaleShares(positionCost: Money): PaymentShares {
+        val totalBonusCost = outcome.totalBonusCost
+        // The scale is exactly 1 when the payments equal the cost, so the paid amounts come
+        // through without rounding.
+        val paymentsScale = positionCost.toBigDecimal()
+            .divide(outcome.totalPaymentsSum.toBigDecimal(), MathContext.DECIMAL128)
+        var cashPart = min(outcome.totalCashCost.multiply(paymentsScale), positionCost)
+        var cardPart = min(outcome.totalCardCost.multiply(paymentsScale), positionCost)
         var bonusPart = min(
             totalBonusCost, max(
                 Money.ZERO,
                 positionCost - (cashPart + cardPart)
             )
         )
-        // Any gap left between the part cost and the three shares is given to cash first, then
+        // Any gap left between the sale cost and the three shares is given to cash first, then
         // card, then bonus. Each step applies only if that share is positive, and once one share
         // takes the gap, later checks see zero.
         if (setPaymentsDifference(
@@ -138,6 +145,35 @@
                 bonusPart
             )
         }
+        return PaymentShares(cashPart, cardPart, bonusPart)
+    }
+
+    /**
+     * Takes the shares of one part out of the payments that earlier parts have left. Each kind is
+     * weighed against itself and the kinds after it, so the shares sum to the part cost.
+     */
+    private fun takeShares(rest: PaymentShares, partCost: Money): PaymentShares {
+        // Example: cash 50, card 30 and bonus 20 are left, and the part costs 60. Cash is
+        // 50 × 60 / 100 = 30, card is 30 × 30 / 50 = 18, and bonus covers the remaining 12.
+        val cashPart = takeShare(rest.cash, rest.cash + rest.card + rest.bonus, partCost)
+        val cardPart = takeShare(rest.card, rest.card + rest.bonus, partCost - cashPart)
+        val bonusPart = takeShare(rest.bonus, rest.bonus, partCost - (cashPart + cardPart))
+        return PaymentShares(cashPart, cardPart, bonusPart)
+    }
+
+    private fun takeShare(amount: Money, available: Money, cost: Money): Money {
+        if (amount <= Money.ZERO) return Money.ZERO
+        // The only kind left covers the whole cost.
+        if (amount >= available) return cost
+        return amount.multiply(
+            cost.toBigDecimal().divide(available.toBigDecimal(), MathContext.DECIMAL128)
+        )
+    }
+
+    private data class PaymentShares(val cash: Money, val card: Money, val bonus: Money)
+
+    private fun createPayments(shares: PaymentShares): List<Payment> {
+        val (cashPart, cardPart, bonusPart) = shares
         // Only positive shares become payments, so a part paid only by card gets a single card
         // payment.
         val newPayments = mutableListOf<Payment>()
@@ -168,11 +204,11 @@
                 )
             )
         }
-        outcomePart.payments = newPayments
-    }
-
-    /**
-     * Signed gap between the part cost and the sum of its shares; it is negative when the shares
+        return newPayments
+    }
+
+    /**
+     * Signed gap between the sale cost and the sum of its shares; it is negative when the shares
      * exceed the cost.
      */
     private fun setPaymentsDifference(
